Today the start script can only show the launcher screen and, with -Dlogin=MOBILE:OTP, the one screen that login leads to. Everything past that point cannot be reached without changing the code, because nothing else on a screen can be pressed. I'd like to pass a comma-separated list of visible labels with -Dtap=LABEL,LABEL. Each label would be pressed in turn on the current screen, after login if login is given. After each press the script should print any new toast and any screen that opens. If a label is not on the screen, the script should say so and stop.

Right now `start` opens the launcher intent through `follow` and prints the result. If the `login` property holds a colon, it fills `edt_mobile` and `edt_otp` and clicks `btn_login`. It then pumps the main looper: each round sleeps 20 ms and idles, and the rounds stop when the screen is finishing, when a toast exists, or after 500 rounds. It prints the toast if there is one, and follows and prints the activity the login screen started, if any. After that the run ends. Whatever screen login leads to is printed but never kept, so nothing can act on it.

The gap is that only one interaction is scripted, and it is wired to three specific ids. To see any screen beyond the first after login, someone has to edit this class. What the printed output already offers is a list of visible texts. Pressing a view by the text that `print` shows for it is the natural next step, and it fits the app's own job of walking from screen to screen.

The wait-and-report block after the login click is exactly what every press needs: pump until something happens, report a toast, follow any started screen. So I move it into a helper, `settle`, that returns the screen the user is now on. That is the followed one if an activity was started, otherwise the same screen. Login calls it, and each tap calls it. The alternative the code suggests is to copy the loop into the tap path, but two copies of the 500-round, 20 ms loop would drift apart.

One detail of the current loop matters for repeated presses. Its condition is `ShadowToast.getLatestToast() == null`, so once any toast has been shown, every later wait would end at once and print that old toast again. `settle` therefore takes the toast that counts as "already seen" and waits until the latest toast differs from it. Login passes null, which keeps its behaviour exactly as it is: any toast ends the wait and is printed. Each tap passes whatever toast was latest just before the press, so only a toast caused by that press is reported. I compare by reference, which is what the null check already did in effect. That needs an import of `android.widget.Toast`.

Finding the target needs a helper, `find`, that walks the view tree the same way `print` does. It skips views that are not shown along with their children. It tests each `TextView` and does not descend into it, and it visits `ViewGroup` children depth-first in layout order. It returns the first `TextView` whose text equals the label, using `String.contentEquals` because `getText` returns a `CharSequence`. Keeping the same traversal means that anything `print` lists as text can be tapped, and nothing hidden can be.

There is one deliberate difference from `print`. An empty field prints its hint in brackets, but `find` matches only real text, so a hint cannot be tapped. That is correct: the bracketed hint is not the field's content, and pressing an empty input field is rarely meant.

The tap loop reads `System.getProperty("tap", "")` and splits it on commas. The empty default splits to a single empty string, so empty labels are skipped. That makes an absent property a no-op, and a stray double comma harmless. If the current screen is already finishing and started nothing, further presses would act on a dead activity, so the loop prints "Screen finished" and stops. If a label is not found, it prints "Not found: " with the label and stops. Carrying on would press later labels on the wrong screen. Before each press it prints "Tap: " and the label, so the output shows which press caused which toast or screen.

For login, `screen` now becomes whatever `settle` returns, so the taps act on the screen that login led to. When login starts no activity, for example because it fails with a toast, `screen` stays the login screen. The taps then act there, which is still the screen actually on view.

Take `-Dlogin=9876543210:1234` with no `tap`. Today it prints the launcher screen, then the toast if any, then the followed screen if any. Under the new lines the output is identical: `settle` is given null as the seen toast, uses the same loop bounds and messages, and prints the followed screen. The empty tap list does nothing. Now add `-Dtap=Profile,Missing`. Today the extra property is ignored. Under the new lines, after the login output, "Tap: Profile" is printed if the shown screen has a view reading Profile. If the shown screen has a view reading Profile, it is clicked and settled, with any new toast and next screen printed. The run then prints "Not found: Missing" and ends.

The method comments and the class documentation describe only the login step, so they have to change with the behaviour. The file's header comment is updated to say that the wait is shared and that taps follow. The class Javadoc documents `-Dtap`, because users must pass it by that name. `follow` and the `print` methods keep their signatures and output. The `start` test method keeps its name and its `throws Exception`, which also covers `settle` calling `follow`.

A test should pin down three things. First, a run without `tap` still prints exactly what it prints today, including a toast raised during login. Second, a second press that raises no toast does not reprint the earlier one. Third, a label that is missing or belongs to a hidden view yields "Not found:" and stops the run before any later labels.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher intent and walks the chain of screens it leads to: follow builds each
  * activity from the intent the previous one started, until one starts none. print then writes the
- * visible text views of the last screen. The optional login step pumps the main looper until that
- * screen finishes, a toast appears or the rounds run out, then follows any screen it started.
+ * visible text views of the last screen. The optional login step and each optional tap click a
+ * view, then settle: pump the main looper until that screen finishes, a new toast appears or the
+ * rounds run out, then follow any screen it started. Taps run after login, on the current screen.
  */
 package com.brabenex;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -29,7 +31,9 @@
 /**
  * The app's start (start.sh), not a test: under Robolectric, its host here, it opens the manifest's
  * launcher activity as a tap on the app's icon does and prints the screen that opens. With
- * -Dlogin=MOBILE:OTP it then types that login, presses Login and prints what follows.
+ * -Dlogin=MOBILE:OTP it then types that login, presses Login and prints what follows. With
+ * -Dtap=LABEL,LABEL it then presses, in turn, the shown view whose text is each label on the
+ * current screen and prints what follows each press; it stops at a label the screen does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,18 +53,46 @@
             ((EditText) screen.findViewById(R.id.edt_mobile)).setText(login.split(":")[0]);
             ((EditText) screen.findViewById(R.id.edt_otp)).setText(login.split(":")[1]);
             screen.findViewById(R.id.btn_login).performClick();
-            // Each round sleeps 20 ms and idles the main looper so posted callbacks run. 500
-            // rounds add up to about ten seconds of sleeping.
-            for (int i = 0; i < 500 && !screen.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Null as the seen toast: any toast, even one shown before the click, ends the wait.
+            screen = settle(screen, null);
+        }
+        // The empty default splits to one empty label, which is skipped like any empty label.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.isEmpty()) continue;
+            if (screen.isFinishing()) {
+                System.out.println("Screen finished");
+                break;
             }
-            if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            // Only an activity started by the login screen itself is followed; null means it
-            // started none.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) print(follow(next));
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("Not found: " + label);
+                break;
+            }
+            System.out.println("Tap: " + label);
+            // Only a toast other than the latest one before the click counts as its result.
+            Toast seen = ShadowToast.getLatestToast();
+            target.performClick();
+            screen = settle(screen, seen);
         }
+    }
+
+    // Waits after a click on the screen, prints a toast other than the seen one and follows and
+    // prints any screen it started. Returns that screen, or the same one if it started none.
+    private static Activity settle(Activity screen, Toast seen) throws Exception {
+        // Each round sleeps 20 ms and idles the main looper so posted callbacks run. 500
+        // rounds add up to about ten seconds of sleeping.
+        for (int i = 0; i < 500 && !screen.isFinishing() && ShadowToast.getLatestToast() == seen; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.getLatestToast() != seen) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // Only an activity started by the clicked screen itself is followed; null means it
+        // started none.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) return screen;
+        Activity opened = follow(next);
+        print(opened);
+        return opened;
     }
 
     // Opens the activity that the intent names, then each one that it starts in turn.
@@ -98,4 +130,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Returns the first shown text view, in the order print visits them, whose text equals the
+    // label, or null if there is none. A hint is not text, so an empty field is never matched by it.
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) return label.contentEquals(((TextView) view).getText()) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
